The brand product listing model keeps price and discount percentage only as strings. Every screen that wants to show the price after discount has to parse both values itself and decide what to do when one is empty, malformed or out of range. That logic is easy to repeat inconsistently. The model should be able to report the discounted price directly: the price reduced by the percentage and rounded to cents, with missing or unusable discounts treated as no discount. If the price cannot be read, the result should be empty. The stored strings must stay exactly as they are.

Today the class is a plain holder. ItemPrice and DiscountPercentage are private String fields with getters and setters that store and return values untouched. The comment on the fields states the consequence directly: a caller that wants 80 from "20" off "100" must parse both strings and cope with null or non-numeric content itself. The class header says no price, discount or stock logic lives here. The price-after-discount figure is the one number a listing most obviously needs, yet every consumer has to rebuild it. The model already owns both inputs, so it is the natural place to derive it.

I will add a read-only accessor that returns a BigDecimal, computed on demand from the two fields. I prefer BigDecimal to double because these are money amounts. Parsing "19.99" into a double and multiplying would introduce binary fractions that show up when formatted. Returning a String would push parsing back onto the caller, which is the thing I want to remove. I will not turn the fields into numbers. The setters and getters keep their String signatures, so anything that fills this object from a response, or reads the raw text, behaves exactly as before.

The calculation is price × (100 − discount) / 100, divided with scale 2 and RoundingMode.HALF_UP. For "100" and "20", that is 100 × 80 / 100 = 80.00. For "19.99" and "15", 19.99 × 85 = 1699.15, and dividing by 100 gives 16.9915, which rounds to 16.99. The current code yields no number at all for either case, only the two untouched strings. To keep results comparable, the no-discount path also returns the price at scale 2, so "100" with no discount comes back as 100.00 rather than 100.

The edge cases need explicit decisions. A null, blank or unparsable price means there is nothing to discount, so the method returns null rather than inventing zero. A null, blank or unparsable discount is treated as no discount, because a product without a promotion plausibly arrives with an empty percentage. A zero or negative discount also falls back to the plain price, since a negative value would raise the price. A discount of 100 or more returns 0.00 instead of a negative amount. Strings such as "20%" are non-numeric to BigDecimal and therefore count as no discount. That is conservative: it shows the full price and never a wrong reduction. Surrounding whitespace is trimmed before parsing.

Parsing goes through a small private static helper placed at the end of the class. It handles null, trims, rejects empty input and catches NumberFormatException, returning null in each of those cases. Keeping it private means it adds nothing to the public surface beyond the one accessor. The constant 100 becomes a private static final BigDecimal so the division and the comparison share it. Both java.math.BigDecimal and java.math.RoundingMode need imports, and the file currently has none.

Two comments become false and must be rewritten. The class header's claim that no price or discount logic lives here no longer holds; the header will say that the discounted price is the one derived value and that stock remains plain text. The field comment telling callers they must parse both strings will instead point them to the new accessor while noting that the raw text is still kept as received. The free-shipping and promotion fields are unrelated and stay as they are.

No existing caller is affected. No signature changes, no field changes type, and the getters still return the same strings. The new method has no side effects, so calling it in a list adapter many times is harmless, apart from reparsing on each call, which is cheap for strings this short.

A test should pin down the following cases: "100"/"20" → 80.00; "19.99"/"15" → 16.99; "100" with a null, "", "abc" or "-5" discount → 100.00; "100"/"100" and "100"/"150" → 0.00; a null or "abc" price → null regardless of discount; and " 50 "/" 10 " → 45.00, covering trimming. It should also check that getItemPrice and getDiscountPercentage return their original strings after the computation.

@@ -1,15 +1,22 @@
 /*
  * Holds one product entry of a main-category brand listing as strings, plus a free-shipping flag:
  * item identifiers, price, discount, image, stock, currency, promotion fields and a grouping
- * banner. Every accessor stores or returns its field unchanged, so no price, discount or stock
- * logic lives here.
+ * banner. Every accessor stores or returns its field unchanged. The only derived value is the
+ * discounted price, computed on demand from ItemPrice and DiscountPercentage without altering
+ * either; no stock logic lives here.
  */
 package com.ralrero.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetMainCategoryBrandProducts {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
-     * Price, discount and stock are text; a caller wanting a numeric value, for example "20" off
-     * "100" giving 80, must parse both strings and cope with null or non-numeric content.
+     * Price, discount and stock are kept as text exactly as received. For the price after
+     * discount, for example "20" off "100" giving 80.00, use getDiscountedPrice() instead of
+     * parsing both strings; stock is still only available as text.
      */
     private String ItemCode, ItemName, ItemPrice, DiscountPercentage, Image, ItemStock, Currency,
             PromotionType, PromotionID, PromotionLink, CategoryGroupingBanner;
@@ -49,6 +56,26 @@
 
     public void setDiscountPercentage(String discountPercentage) {
         DiscountPercentage = discountPercentage;
+    }
+
+    /**
+     * Returns ItemPrice reduced by DiscountPercentage, rounded half-up to two decimal places.
+     * A missing, blank, non-numeric, zero or negative discount counts as no discount; a discount
+     * of 100 or more gives 0.00. Returns null when the price is missing or cannot be parsed.
+     */
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal price = parseAmount(ItemPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(DiscountPercentage);
+        if (discount == null || discount.signum() <= 0) {
+            return price.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (discount.compareTo(HUNDRED) >= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return price.multiply(HUNDRED.subtract(discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
     public boolean isFreeShipping() {
@@ -118,4 +145,19 @@
     public void setCategoryGroupingBanner(String categoryGroupingBanner) {
         CategoryGroupingBanner = categoryGroupingBanner;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
